MinerData carries both a first and a last share time, but only the last one can be turned into display text. Screens should be able to show a miner's first share time through formatFirstShareTime(), formatted just like the last one, so both dates read consistently.

The class describes a miner with first and last share times, yet formatLastShareTime is tied to the lastShareTime field: the null check, the zero check and the conversion to a Date all name it directly. Nothing here does the same for firstShareTime, so a screen that wants to show when a miner first submitted a share gets no ready text for it.

I want formatFirstShareTime to sit next to the existing function, with both passing their own field to one private helper that takes the timestamp string. Copying the expression would also work, but the "-" placeholder, the date pattern and the factor of 1000 would then live in two places and could drift apart. Handing out the raw string would be worse, because each caller would have to know that it holds seconds. The helper keeps the present expression and only swaps the field for its parameter, so formatLastShareTime returns what it does today.

With lastShareTime "90" and a UTC default zone, the result is "1970/01/01 00:01" both before and after. With firstShareTime "90" there is no formatted result at present; the new function gives that same text. A null or "0" first share time gives "-". I assume that firstShareTime is in seconds like its counterpart, which is probable but should be checked against real data. A non-numeric or empty string still makes toLong throw NumberFormatException, and I keep that for both functions rather than give them different rules.

The view models that hold lists of MinerData only gain a member they can call, and no stored value changes. The header comment mentions only the last-share formatter, so it has to cover both. A test should fix the default time zone and use different values for the two times, so that a mix-up of the fields shows, and it should also cover null and "0" for each.

@@ -2,8 +2,8 @@
  * Describes one miner as delivered in JSON and mapped by Gson, including its group, share figures,
  * reject rate and first and last share times. It travels between Android components as a
  * Parcelable: the eighteen fields are written and read in one fixed order, and the two nullable
- * Booleans carry a presence flag before their value. formatLastShareTime turns the stored
- * last-share timestamp into display text.
+ * Booleans carry a presence flag before their value. formatLastShareTime and formatFirstShareTime
+ * turn the stored last-share and first-share timestamps into display text.
  */
 package com.calnetro.app.feature.miner.bean
 
@@ -125,11 +125,19 @@
      * multiplies by 1000 into the milliseconds Date expects, and formats in the default time zone
      * and locale; for example, "90" becomes 90000 ms.
      */
-    fun formatLastShareTime(): String {
+    fun formatLastShareTime(): String = formatShareTime(lastShareTime)
+
+    /**
+     * Formats the first share time by the same rules as formatLastShareTime, including "-" for a
+     * missing or zero time.
+     */
+    fun formatFirstShareTime(): String = formatShareTime(firstShareTime)
+
+    private fun formatShareTime(shareTime: String?): String {
         // A non-numeric string makes toLong throw NumberFormatException, and a nonzero value is
         // parsed twice, here and again below.
-        return if (lastShareTime == null || lastShareTime.toLong() == 0L) "-" else {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(lastShareTime.toLong() * 1000))
+        return if (shareTime == null || shareTime.toLong() == 0L) "-" else {
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(shareTime.toLong() * 1000))
         }
     }
 
